The bulk upload sheet always opens with every item checked, so a user who wants only a few of them must uncheck the rest by hand each time. Let the calling screen choose which items start checked, with everything checked remaining the default.

The sheet starts with all its upload items checked, and the adapter's selectedItems set is the shared state behind the rows, the toggle-all icon and the "已选 N 款" count. The only thing a caller can set here after construction is the submit listener. A screen that already knows the user wants a subset, for example the one submitted last time, has no way to say so. With five items of which three are wanted, the sheet opens at "已选 5 款" and the user has to uncheck two.

I add a public setSelectedItems that takes a collection and replaces the contents of selectedItems. A second constructor parameter would also work, but a setter sits naturally beside setSelectBulkUploadListener and leaves the existing construction alone. FocusNewAdapter builds the dialog from a context and a list and then sets its listener, so it keeps compiling and still gets everything checked. Taking a Collection means both a plain list and the HashSet that onSubmit delivers can be passed.

The toggle-all icon and the count both depend on the size of the set, so an item that is not in the sheet must not get in. For items A to E, passing A, B and a stale X leaves A and B, and the count reads "已选 2 款"; without the filter it would read 3 with only two rows to show for it. The matching relies on how GYUploadItemEntity defines equality, which still has to be checked if callers rebuild their entities between openings. I filter into a fresh set before clearing, because onSubmit hands out the adapter's own set: passing that same object back would otherwise empty it before it is read.

After the replacement, the icon and count need the same refresh that a tap causes, and the rows need rebinding through notifyDataSetChanged, since they probably draw their checks from selectedItems. An empty collection is allowed and simply opens the sheet with nothing checked. A test should pin down the subset case, the stale item, a full selection leaving the icon selected, and passing the submitted set back to the same dialog. The header comment's claim that all items start checked also needs qualifying.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet listing upload items, all of them checked at the start, and lets the user
+ * Shows a bottom sheet listing upload items, all of them checked at the start unless the caller
+ * chooses a subset through setSelectedItems, and lets the user
  * toggle items one by one or all at once. The adapter's selectedItems set is the shared state. The
  * per-item listener and the toggle-all control both refresh the toggle-all icon and the "已选 N 款"
  * count from that set. Submitting hands the set to a BulkUploadListener, but only when it is
@@ -27,6 +28,7 @@
 import com.draletia.vvic.databinding.BulkUploadSelectBinding;
 import com.draletia.vvic.entity.GYUploadItemEntity;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -149,6 +151,22 @@
         binding.closeIcon.setSelected(selected);
     }
 
+    /**
+     * 设置已选中的商品，替换默认的全部选中；不在列表中的商品会被忽略。
+     */
+    public void setSelectedItems(@NonNull Collection<GYUploadItemEntity> items) {
+        // Copied before the clear, because the caller may pass back the adapter's own set that it
+        // received in onSubmit.
+        HashSet<GYUploadItemEntity> checked = new HashSet<>(items);
+        // Items missing from the list would make the count and the toggle-all icon wrong.
+        checked.retainAll(adapter.items);
+        adapter.selectedItems.clear();
+        adapter.selectedItems.addAll(checked);
+        adapter.notifyDataSetChanged();
+        updateSelectAllState();
+        updateSelectedCount();
+    }
+
     public void setSelectBulkUploadListener(BulkUploadListener listener) {
         this.uploadListener = listener;
     }
